Posting to the conference server depends entirely on the serverUrl config value being a clean http(s) address. When it is missing or blank, every sync is queued and then fails in the background with a confusing "malformed URL" error. When it ends with a slash, requests go to a path with a doubled slash, which many servers do not route. An unusable address should be noticed before anything is queued, with a log line that names the bad value. A trailing slash should simply be tolerated. Storing the attendee preference locally must keep working either way.

Right now `post` reads serverUrl from the configuration and captures it. It joins it to the path only inside the background task, as `serverUrl + "/" + path`. It casts whatever `openConnection` returns to `HttpURLConnection`. Nothing looks at the value before the work is queued. A config lookup probably returns null when the key is absent, and then the string becomes "null/syncFavoriteSessions". The `URL` constructor rejects that with a `MalformedURLException` on the executor thread. The catch there logs it as if the post itself had failed. A blank value fails the same way. A value that is not http or https gets past the constructor and then fails on the cast, with a `ClassCastException` that says nothing about the config. A base such as ".../api/" becomes ".../api//sendUserPreference", which reaches the server but probably hits no route.

The root cause is that the base address is treated as trusted input. It is really a setting that can be missing, padded or slightly off. I want one place that turns serverUrl and a path into a validated `URL`. It should trim surrounding whitespace and drop any trailing slashes. It should refuse a result that is empty, malformed, not http(s), or has no host. `post` resolves the endpoint on the calling thread. If that fails, it logs an error naming the path and the raw value and returns without queuing anything. The runnable then opens its connection from the already-built `URL` instead of concatenating strings again.

I could instead leave the joining where it is and improve the catch in `run`. That would only make the failure message nicer. Every post with a broken address would still be queued and still churn through the single-thread executor. Checking once per call before `executor.execute` costs little and keeps the worker's catch for real network problems. I also considered fixing the value once when the config is loaded. That logic lives outside this class, and reading the value per post keeps the current behaviour that a changed config takes effect on the next post.

For callers nothing changes in the happy path. Both public methods already return at once and never surface network errors. `sSendUserPreference` still calls `Configuration.saveAttendeePreference` before `post`, so a bad address still leaves the preference stored locally. `syncFavoriteSessions` keeps its own try/catch around building the parameters. The request body, the content type, the path names and the query parameters all stay exactly as they are, so the server sees the same requests whenever the address is usable.

Some edge cases need care. A value made only of slashes trims down to an empty string, and "https://" itself trims down to something with no host, such as "https:/sendUserPreference". The constructor may accept that, which is why I check that the host is non-empty. Several trailing slashes are all removed. A scheme written in upper case is compared case-insensitively. Slashes inside the base, like a path prefix, are left alone, so "…/api" still yields "…/api/syncFavoriteSessions". The log line quotes the raw value, so a null shows up plainly as null.

Two examples. With serverUrl ending in "/api/" and path "sendUserPreference", today's code posts to "…/api//sendUserPreference". The new code posts to "…/api/sendUserPreference". With serverUrl null and path "syncFavoriteSessions", today's code queues a task that fails with a malformed-URL exception. The new code logs "syncFavoriteSessions skipped: unusable serverUrl "null"" and queues nothing.

Tests should pin down what the resolver returns for null, blank, whitespace-padded, trailing-slash, slash-only, "ftp://…" and host-less inputs. They should also check that a clean http and https base joins with exactly one slash. A further test should confirm that `sSendUserPreference` still stores the preference when the address is unusable. The class comment currently says only that failures are logged. It should also say that an unusable address skips the post and that trailing slashes are ignored.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +14,8 @@
 /**
  * The app's link to the conference server, whose base address is the config value serverUrl.
  * Posts run off the main thread; a failure is logged and the app goes on.
+ * Trailing slashes on serverUrl are ignored; a missing, blank or non-http(s) serverUrl
+ * is logged and the post is skipped.
  */
 public class DataLoader {
 
@@ -43,12 +46,17 @@
 
 	private static void post(final String path, Uri.Builder params) {
 		final String serverUrl = Configuration.findStringConfigByKey("serverUrl");
+		final URL endpoint = resolveEndpoint(serverUrl, path);
+		if (endpoint == null) {
+			Log.e(LOG_PREFIX_CONFPAL, path + " skipped: unusable serverUrl \"" + serverUrl + "\"");
+			return;
+		}
 		final byte[] body = params.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
+					HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -63,4 +71,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins serverUrl and path into the endpoint to post to, or returns null when serverUrl is
+	 * missing, blank, malformed, has no host or is not an http(s) address.
+	 */
+	private static URL resolveEndpoint(String serverUrl, String path) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String base = serverUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+		try {
+			URL url = new URL(base + "/" + path);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if (url.getHost() == null || url.getHost().isEmpty()) {
+				return null;
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
